A voice badge that is built in code rather than inflated from a layout can only ever show the voice type with coloured backgrounds. Passing it a category does nothing, with no error, and the white look is out of reach. Code that builds a badge should be able to choose what it shows and which look it has, before or after the room data has been passed, and the badge should then show the matching value. Unsupported choices should be refused with an exception, not ignored. Badges configured in layouts must behave as they do now.

The badge has two settings, mType and mMode. The field comment says that the one-argument constructor reads no attributes, so both stay at 0, which means TYPE_TYPE and MODE_NORMAL. That is a fair default, but the constants that would name another choice are private and the class comment names only the two XML attributes as the way to choose. A view made with new VoiceTypeView(context) is therefore stuck with the default for life.

The damage shows in setRoomCate. Its first act is to compare mType with TYPE_CATE and return when they differ. On a badge built in code that comparison always differs, so a public method on a publicly constructible view never does anything, and it gives no sign of that. The early return is right for a layout badge that is meant to show the type. It is wrong only because the other kind of badge has no way to say what it is.

Take a concrete case: a badge from the one-argument constructor, followed by setRoomCate("Music", "3"). Today mType is 0 and TYPE_CATE is 1, so the method returns at the guard, no text is set and the badge stays blank. With the change, the caller first calls setBadge(TYPE_CATE, MODE_NORMAL), mType becomes 1, and the same setRoomCate call makes the badge visible with the text "Music" in white.

The smallest remedy would be a constructor that takes the two values. I prefer a method, because it also serves a badge that came from a layout and needs a different look later, and it leaves the existing constructors alone. I take type and mode together in one call, so there is never a half-configured moment and the badge is redrawn at most once. TYPE_TYPE, TYPE_CATE and the two MODE constants become public with the same values, since callers need names for what they pass.

A method that only stored the two numbers would leave a similar trap. If the data arrived first, the guard would already have dropped it, and the badge would go on showing the old kind until somebody bound it again. So each setter now records its value before it looks at mType, and the display work moves into showRoomCate and showVoiceType, which setBadge can call again. The callers I know of pass the voice type and then the category to the same view, so the value for the other kind is normally there when the kind changes.

That gives a second example. On a default badge, setVoiceType("FM") and then setRoomCate("Music", "3") show the FM label, today and afterwards alike. Today nothing can turn that badge into a category badge, and "Music" is forgotten as soon as the guard returns. Afterwards setBadge(TYPE_CATE, MODE_WHITE) finds "Music" in mCateName and displays it straight away through showRoomCate.

Null needs some care, because it is a legitimate voice type: the comment in setVoiceType says that null shows the normal type. I cannot use a null mVoiceType to mean that nothing has been passed. Without a separate marker, configuring a fresh badge would at once label it as a normal room, or hide it for want of a category name. The mHasData flag avoids this: until one of the setters has been called, setBadge only stores the configuration and leaves the view as it is.

Once some data has been passed, a missing value for the chosen kind can follow the rules already in place. If only a voice type was given and the badge switches to the category, mCateName is null and the badge hides, as it does for a null name today. If only a category was given and it switches to the voice type, null leads to the normal label. I see no reason to invent a third state for either case.

Visibility is the subtle part of switching. An empty category name sets the view to GONE, while setVoiceType is documented as never changing visibility. A category badge hidden that way and then turned into a type badge would get its label and remain invisible. I keep mHiddenByCate to remember that the category caused the hiding, and on a switch to the voice type setBadge makes the view visible again only in that case. If the flag is false, a switch to the voice type leaves visibility alone, so a badge hidden by its owner stays hidden. Switching to a category with a name shows the view, just as setRoomCate does now.

Numbers outside the known constants deserve a refusal. With a type of 5, neither setter's comparison would match, and the badge would quietly ignore everything, which is the very fault I am removing. setBadge therefore throws IllegalArgumentException for an unknown type or mode before it changes any field. Only callers of the new method can meet that exception; the values read from layouts get no new check.

Existing users should notice nothing. The signatures of setRoomCate and setVoiceType stay, the comparison with mType still decides whether anything is displayed, and the recorded values have no effect unless setBadge is called. The comments do need attention: the class comment says that each setter returns at once for the wrong kind, and the field comment presents the defaults as final for a view built in code. Both would become misleading, so I reword them.

A test should pin the order independence first: configuring before the data and after it must give the same text. It should also check that a fresh badge is untouched by setBadge alone, that an empty category followed by a switch to the voice type ends up visible, that a type badge hidden by its owner stays hidden when only its mode changes, and that a type of 5 throws and leaves the badge working as before. One more case should confirm that an unconfigured badge still ignores a category on screen.

@@ -1,9 +1,10 @@
 /*
  * Renders a text badge that shows either a room's voice type or its category. The XML attribute
  * vtv_b_type chooses which of the two it shows, and vtv_a_mode chooses between per-value coloured
- * backgrounds and a single white shape. Each setter returns at once unless the view was configured
- * for its kind, so a caller can pass data to both setters and only the matching one has any
- * effect. Both setters set the text colour to white.
+ * backgrounds and a single white shape; setBadge chooses both for a view built in code. Each
+ * setter remembers its value but displays it only when the view is configured for that kind, so a
+ * caller can pass data to both setters and only the matching value is shown. Showing either kind
+ * sets the text colour to white.
  */
 package com.bratetix.commonapp.module.room.extra.audio.type;
 
@@ -20,24 +21,39 @@
 public class VoiceTypeView extends AppCompatTextView {
 
     /**
-     * Values of vtv_b_type; they decide whether setVoiceType or setRoomCate is the one that takes
-     * effect.
-     */
-    private static final int TYPE_TYPE = 0;
-    private static final int TYPE_CATE = 1;
-
-    /**
-     * Values of vtv_a_mode: coloured backgrounds per value, or the white shape for everything.
-     */
-    private static final int MODE_NORMAL = 0;
-    private static final int MODE_WHITE = 1;
+     * Values of vtv_b_type and of the type given to setBadge; they decide whether the value from
+     * setVoiceType or the one from setRoomCate is shown.
+     */
+    public static final int TYPE_TYPE = 0;
+    public static final int TYPE_CATE = 1;
+
+    /**
+     * Values of vtv_a_mode and of the mode given to setBadge: coloured backgrounds per value, or
+     * the white shape for everything.
+     */
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_WHITE = 1;
 
     /**
      * The one-argument constructor reads no attributes, so both fields keep 0, meaning TYPE_TYPE
-     * and MODE_NORMAL.
+     * and MODE_NORMAL, until setBadge is called.
      */
     private int mType;
     private int mMode;
+
+    /**
+     * The last values passed to the setters, kept for both kinds so that setBadge can show the
+     * right one. mHasData tells a null that was passed from nothing having been passed yet.
+     */
+    private String mVoiceType;
+    private String mCateName;
+    private String mCateId;
+    private boolean mHasData;
+
+    /**
+     * True while the view is hidden because its category has no name.
+     */
+    private boolean mHiddenByCate;
 
     public VoiceTypeView(Context context) {
         super(context);
@@ -61,13 +77,48 @@
         ta.recycle();
     }
 
+    /**
+     * Chooses in code what vtv_b_type and vtv_a_mode choose in a layout. It may be called before or
+     * after the data is passed; data that is already there is shown again in the new form.
+     */
+    public void setBadge(int type, int mode) {
+        if (type != TYPE_TYPE && type != TYPE_CATE) {
+            throw new IllegalArgumentException("Unknown badge type: " + type);
+        }
+        if (mode != MODE_NORMAL && mode != MODE_WHITE) {
+            throw new IllegalArgumentException("Unknown badge mode: " + mode);
+        }
+        mType = type;
+        mMode = mode;
+        if (!mHasData) {
+            return;
+        }
+        if (mType == TYPE_CATE) {
+            showRoomCate(mCateName, mCateId);
+            return;
+        }
+        // A voice type always has a label, so a hide caused by a nameless category ends here.
+        if (mHiddenByCate) {
+            mHiddenByCate = false;
+            setVisibility(VISIBLE);
+        }
+        showVoiceType(mVoiceType);
+    }
+
     public void setRoomCate(String cate_name, String cate_id) {
-        if (mType != TYPE_CATE) {
-            return;
-        }
+        mCateName = cate_name;
+        mCateId = cate_id;
+        mHasData = true;
+        if (mType == TYPE_CATE) {
+            showRoomCate(cate_name, cate_id);
+        }
+    }
+
+    private void showRoomCate(String cate_name, String cate_id) {
         // An empty or null name hides the badge, and a non-empty one makes it visible again, so a
         // reused view recovers from an earlier hide.
-        if (StringUtil.isEmptyOrNull(cate_name)) {
+        mHiddenByCate = StringUtil.isEmptyOrNull(cate_name);
+        if (mHiddenByCate) {
             setVisibility(GONE);
             return;
         }
@@ -109,9 +160,14 @@
      * Unlike setRoomCate, this never changes visibility; any type string shows some label.
      */
     public void setVoiceType(String voice_type) {
-        if (mType != TYPE_TYPE) {
-            return;
-        }
+        mVoiceType = voice_type;
+        mHasData = true;
+        if (mType == TYPE_TYPE) {
+            showVoiceType(voice_type);
+        }
+    }
+
+    private void showVoiceType(String voice_type) {
         // "order", "FM" and "friend" have their own label and shape; anything else, including null
         // or the "normal" sent by VoiceRoomTypeDialog, shows the normal type.
         if ("order".equals(voice_type)) {
